The size functions for moment list media return one of a few fixed boxes, so the real proportions of a photo or video are lost. A square video gets the same wide box as a widescreen one, and its view has to crop or letterbox it. Let a caller ask, per call, for a size that follows the media's own proportions and still fits the box used today. Very tall images should keep their narrow box, extreme shapes must stay big enough to tap, and missing dimensions should give the full box. Calls that do not ask must get exactly today's sizes.

Both size functions use the origin dimensions only to choose a box. Once a branch has set `width2` and `height2`, the origin numbers are dropped and the box is returned as the answer. That makes list rows predictable, but everything about the shape except its rough orientation is lost, and the view that receives the size has no way to recover it.

The square case shows it best. The comment in `computeVideoWH` says that only strictly taller-than-wide media gets the portrait box, so a square video lands in the landscape one, 309 by 175 dp. On a screen where one dp is one pixel, a 1000x1000 video gets 309x175 today. With the ratio respected it should get 175x175, which is the largest square that the box holds.

I want this as an option and not as a new default. The video binders call `computeVideoWH` with three arguments and probably have layouts tuned to the fixed sizes, so a silent change would shift rows that nobody asked to shift. A trailing `keepRatio` parameter that defaults to false leaves those calls compiling and returning the same box. I also put `@JvmOverloads` on both functions, so that the three-argument form still exists as a real method for any Java code that calls it.

The code suggests another route, which is to add more branches, such as a square box or a four-by-three box. That only moves the problem, because each new box is wrong for the shapes between boxes, and the list of dp pairs grows. Keeping the present boxes as upper limits and fitting the media inside them covers every shape with one rule. It also means a row is never larger than it is now, so nothing that relies on the maximum size should break.

The fitting goes into one private helper, `fitInBox`, because the arithmetic is the same for videos and images once the box is known. It decides which side of the box limits the media by comparing cross products, and then derives the other side from the origin ratio. I do the products in `Long`, since origin dimensions come from outside and an `Int` product of a large side and a pixel box side is an overflow risk I do not need to take. Integer division rounds down, so the derived side cannot creep past the box.

Two ordinary inputs, again at one pixel per dp. A 1920x1080 video is a hair wider than the 309 by 175 box, so the width limits it and the height becomes 309 * 1080 / 1920, which is 173. It goes from 309x175 to 309x173, a barely visible difference. A 600x800 image takes the last image branch, 202 by 300. Today it gets exactly that, and with the option on it gets 202x269.

Extreme shapes need a floor. A 4000x400 video fitted into the landscape box would be 309x30, a strip that is awkward to see and to tap. I keep the derived side at 60 dp or more, so that video becomes 309x60 and the view crops a little at the sides, or letterboxes, as it has to do today. The smallest side of any box that reaches the helper has to stay above 60 dp for the result to remain inside the box. The boxes in use meet that, and whoever adds a smaller one should remember it.

Very tall images are a different matter. They are checked first in `computeImageWH` and get a narrow box on purpose, and the grid view labels such pictures, so a cropped preview is the expected look. Fitting them would only make the strip narrower the longer the picture is. So `computeImageWH` skips the fitting when `isLongPic` is true: a 400x1700 image, whose ratio counts as long, keeps the narrow box with or without the option.

Missing dimensions are a real input, because the forwarded-video callers pass 0 when the origin item is absent. There is no ratio to keep then, and dividing by zero would crash the list. The helper returns the full box when either side is zero or negative, which is what those inputs get today. Small media is scaled up to fill the box, as the fixed sizes already do, so a tiny picture does not shrink its row.

Tests should pin down that calls without the option return the same sizes as now, and that the square, 1920x1080 and 600x800 cases give the values above at a density of one. They should also cover the 60 dp floor on a very wide video, a long image that is unaffected by the option, and 0x0 returning the full box. The comment at the top that describes the sizing has to mention the second kind of result too, or it would be wrong for callers that use the option.

@@ -1,7 +1,8 @@
 /*
- * Sizing and text helpers for moment list items. The size functions put media into fixed dp boxes,
- * converted to pixels, by looking only at which side is longer and, for images, whether the image
- * is very tall. The text functions make a leading user name a clickable span with a fixed color
+ * Sizing and text helpers for moment list items. The size functions pick a fixed dp box, converted
+ * to pixels, by looking only at which side is longer and, for images, whether the image is very
+ * tall. They return that box, or on request a size in the media's own proportions inside it.
+ * The text functions make a leading user name a clickable span with a fixed color
  * and no underline, and a tap opens that user's detail page when userId is not null.
  */
 package com.pelneren.mobile.moments.impl.util
@@ -19,7 +20,20 @@
 import com.obvovik.lib.utils.DisplayUtil
 
 object MomentUtils {
-    fun computeVideoWH(context: Context, originWidth: Int, originHeight: Int): ItemContentVideoBinder.WH {
+    /** Shortest side, in dp, that a size fitted to the media's proportions may have. */
+    private const val MIN_SIDE_DP = 60
+
+    /**
+     * Returns the fixed box for the orientation. With keepRatio the box is only the upper limit and
+     * the size follows the proportions of the video.
+     */
+    @JvmOverloads
+    fun computeVideoWH(
+        context: Context,
+        originWidth: Int,
+        originHeight: Int,
+        keepRatio: Boolean = false
+    ): ItemContentVideoBinder.WH {
         var width2: Int
         var height2: Int
         // Only strictly taller-than-wide media gets the portrait box, so square media falls to the
@@ -31,10 +45,20 @@
             width2 = DisplayUtil.dp2px(context, 309)
             height2 = DisplayUtil.dp2px(context, 175)
         }
+        if (keepRatio) {
+            return fitInBox(context, width2, height2, originWidth, originHeight)
+        }
         return ItemContentVideoBinder.WH(width2, height2)
     }
 
-    fun computeImageWH(context: Context, originWidth: Int, originHeight: Int): ItemContentVideoBinder.WH {
+    /** Like computeVideoWH, but a very tall image keeps its narrow box even with keepRatio. */
+    @JvmOverloads
+    fun computeImageWH(
+        context: Context,
+        originWidth: Int,
+        originHeight: Int,
+        keepRatio: Boolean = false
+    ): ItemContentVideoBinder.WH {
         val width2: Int
         val height2: Int
         // Checked first, so a very tall image gets the narrow box before the portrait branch can
@@ -49,7 +73,35 @@
             width2 = DisplayUtil.dp2px(context, 202)
             height2 = DisplayUtil.dp2px(context, 300)
         }
+        if (keepRatio && !isLongPic(originHeight, originWidth)) {
+            return fitInBox(context, width2, height2, originWidth, originHeight)
+        }
         return ItemContentVideoBinder.WH(width2, height2)
+    }
+
+    /**
+     * Largest size with the origin proportions inside the box, in pixels. The derived side never
+     * drops below MIN_SIDE_DP, so extreme shapes are not kept exactly.
+     */
+    private fun fitInBox(
+        context: Context,
+        boxWidth: Int,
+        boxHeight: Int,
+        originWidth: Int,
+        originHeight: Int
+    ): ItemContentVideoBinder.WH {
+        // Unknown dimensions have no proportions to keep, so they get the full box.
+        if (originWidth <= 0 || originHeight <= 0) {
+            return ItemContentVideoBinder.WH(boxWidth, boxHeight)
+        }
+        val minSide = DisplayUtil.dp2px(context, MIN_SIDE_DP)
+        return if (originWidth.toLong() * boxHeight >= originHeight.toLong() * boxWidth) {
+            val height = (boxWidth.toLong() * originHeight / originWidth).toInt()
+            ItemContentVideoBinder.WH(boxWidth, maxOf(height, minSide))
+        } else {
+            val width = (boxHeight.toLong() * originWidth / originHeight).toInt()
+            ItemContentVideoBinder.WH(maxOf(width, minSide), boxHeight)
+        }
     }
 
     /**
